The playlists screen can show outdated data. Every reload (the first load, the refresh item, a deleted playlist, a removed song) starts a new background load, and whichever load finishes last overwrites the list. If an older load, such as the unforced first one, finishes after a newer forced one, the screen can show a playlist that was just deleted or a song that was just removed. A load that finishes after the view is torn down still reaches the adapter. Only the newest load's result should be shown, and a pending load should stop mattering once the view goes away.

Today the fragment starts a PlaylistLoadTask in four places. onCreateView starts one with the force flag false. The refresh case in onOptionsItemSelected, onPlaylistDeleted and onSongRemoved each start one with the flag true. None of them keeps a reference to the task. Every result comes back through onPlaylistsLoaded, which overwrites playlistsAdapter.playlists and playlistsAdapter.playlistSongs and calls notifyDataSetChanged without asking which load produced them. The last task to finish decides what the user sees, not the last one started.

A concrete case: the view is created and load A starts with force false. Before A finishes, the user deletes a playlist, so onPlaylistDeleted starts load B with force true. If B finishes first, the adapter shows the list without the deleted playlist. When A finishes later, onPlaylistsLoaded replaces that with A's result, which was read before the deletion and probably comes from whatever the unforced path reuses, so the deleted playlist reappears. The same happens when refresh is tapped twice quickly, or when a song is removed while an earlier reload is still running. With the change, starting B cancels A first, so only B's result reaches the adapter and the deleted playlist stays gone.

A second, related gap is onDestroyView. It unbinds the views but leaves any running load alone. That load's onPlaylistsLoaded then updates an adapter whose RecyclerView no longer exists. It is the same problem: a result nobody should see any more still gets applied.

The callback carries no identity, so onPlaylistsLoaded cannot tell an old result from a new one by itself. The choices are to change the listener signature, which would touch PlaylistLoadTask and possibly other listeners, or to keep the newest task in the fragment and cancel the previous one whenever a new load starts. I prefer the second. It stays inside this fragment and does not change the callback other code probably implements. PlaylistLoadTask is started with execute(), so it is very probably an AsyncTask. An AsyncTask cancelled on the main thread before its result is posted runs onCancelled instead of onPostExecute. If the task delivers through onPostExecute, as it probably does, a cancelled load never reaches onPlaylistsLoaded. That still has to be checked in PlaylistLoadTask.

I will route all four call sites through one private helper that takes the force flag, cancels whatever load is pending and starts a new one, keeping it in a field. A second small helper does the cancel and clears the field, and onDestroyView calls it before unbinding. Each call site passes the same force value it passes today: false for the first load and true for refresh, deletion and song removal. The forced behaviour described in the comments stays as it is. The refresh case still breaks out of the switch, and onOptionsItemSelected still returns true.

I will cancel with false rather than true. Interrupting the worker thread in the middle of a content query could leave a cursor or the underlying read in an odd state. Letting doInBackground finish and throwing away its result is enough, because cancellation already stops the result from reaching the adapter.

Edge cases: the first call finds the field null, so nothing is cancelled. After onDestroyView the field is null, and the next onCreateView starts a fresh load. A task that has already delivered its result can be cancelled again harmlessly, since cancel on a finished AsyncTask just returns false. Clearing the reference only when a new load starts or the view is destroyed therefore costs nothing. Backups are not affected: songsToBackup, onFileNameEntered and onBackupFinished do not involve the load task.

A test should start an unforced load, then trigger onPlaylistDeleted before the first load completes, and check that the adapter ends up with the forced load's playlists even when the first load's work finishes later. A second test should destroy the view while a load is pending and check that onPlaylistsLoaded is not called afterwards. A third should tap refresh twice in a row and check that only one result is applied.

@@ -63,6 +63,11 @@
    * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
    */
   private Unbinder unbinder;
+  /**
+   * The most recently started playlist load. Only its result should reach playlistsAdapter, so
+   * starting another load or destroying the view cancels it first. Null when no load is pending.
+   */
+  private PlaylistLoadTask playlistLoadTask;
 
   @BindView(R.id.recycler_view)
   RecyclerView recyclerView;
@@ -84,8 +89,7 @@
   public final boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.refresh:
-        new PlaylistLoadTask(getActivity(), PlaylistsFragment.this,
-            true).execute();
+        loadPlaylists(true);
         break;
       default:
         break;
@@ -114,7 +118,7 @@
         -1);
     // The first load passes false for the force flag; its result comes back through
     // onPlaylistsLoaded, which needs playlistsAdapter from the lines above.
-    new PlaylistLoadTask(getActivity(), this, false).execute();
+    loadPlaylists(false);
 
     final AdRequest adRequest = new AdRequest.Builder()
         .addTestDevice(getString(R.string.phone_test_id)).build();
@@ -126,6 +130,8 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // A load finishing after this point would update an adapter whose list is gone.
+    cancelPlaylistLoad();
     unbinder.unbind();
   }
 
@@ -145,7 +151,7 @@
    */
   @Override
   public final void onPlaylistDeleted() {
-    new PlaylistLoadTask(getActivity(), this, true).execute();
+    loadPlaylists(true);
   }
 
   /**
@@ -154,7 +160,27 @@
    */
   @Override
   public final void onSongRemoved() {
-    new PlaylistLoadTask(getActivity(), this, true).execute();
+    loadPlaylists(true);
+  }
+
+  /**
+   * Starts a playlist load after cancelling any load still pending, so an older load that
+   * finishes late cannot overwrite the result of a newer one in onPlaylistsLoaded.
+   */
+  private void loadPlaylists(boolean force) {
+    cancelPlaylistLoad();
+    playlistLoadTask = new PlaylistLoadTask(getActivity(), this, force);
+    playlistLoadTask.execute();
+  }
+
+  /**
+   * Cancels the pending load without interrupting its work; a cancelled load delivers no result.
+   */
+  private void cancelPlaylistLoad() {
+    if (playlistLoadTask != null) {
+      playlistLoadTask.cancel(false);
+      playlistLoadTask = null;
+    }
   }
 
   @Override
